ViewerObserver changes the viewer's item lists when a batch loads, when the parent changes and when a pending item is inserted, but it tells nobody afterwards. When a batch holds no gallery items, it only sets the load-more flags and returns, so the host cannot tell "nothing to show" from "still loading".

Let whoever constructs the observer optionally be told about each of these three events once it is fully handled. Include the resulting item count where it can vary and, for a batch, whether loading has ended. Existing two-argument construction must keep working and behave as it does today.

The class comment sums up what matters here: kind 4 appends a loaded batch to both adapters and sets the load-more flags, kind 5 clears both lists when the parent changes, and any other kind above those inserts one pending item at the front. These are the three events that change what the viewer holds. The constructor takes only `host` and `kind`, so an observer has no way to pass the outcome on to anybody.

The gap is clearest in the branch for a batch without gallery items. It sets `exhausted` to true and `loading` to false on `loadMoreListener`, then returns. Neither of those statements tells the host that an answer has arrived and was empty. A screen that wants to replace its spinner with a "no videos" message therefore has nothing to react to, and from outside the empty result looks just like a load that has not finished.

The other events have a milder form of the same problem. After a normal batch the branch ends with `loadMoreListener?.loading = false`, after a parent change it ends by setting `loadingState` to false, and after a front insert it ends by setting `pendingItem` to null. A host that shows a counter or an end-of-list hint would have to guess when the lists are settled.

I add an optional third constructor parameter, `itemsListener`, whose type is a nested interface, `ItemsListener`, with one method per event. A single function that takes only a count would be shorter, but a count of 0 would then be ambiguous: it could mean that a batch brought nothing, or that the lists were just emptied and a new batch may follow. Those two cases need opposite reactions, an empty message in the first and a spinner in the second. Separate methods also carry only the values that make sense for their event, so `onItemsCleared` needs no argument at all.

Watching the adapters from the host is the obvious alternative, because the code already calls `notifyDataSetChanged` on both. It does not cover the case that matters most, since the empty-batch branch returns without notifying any adapter. It would also report a change twice, once per adapter, and the first report would arrive before the loading flags are final. A second observer on the same source is no better, because its result would depend on which observer runs first.

The position of each call matters. I report last in every branch: after `loading` is cleared for a batch, after `loadingState` is reset for a parent change, and after `pendingItem` is set to null for an insert. A listener may well react to a batch by starting the next load. If it ran before `loading` became false, that assignment would then overwrite the state of the load that the listener had just started.

For a batch I also report whether loading has ended. The present condition is `data.size < 20`, measured on the unfiltered batch, and I give its result the name `endReached` so that the flag and the report share one decision. I do not read the value back from `loadMoreListener`, because every access to it is a safe call and it can be null. In that case the host should still learn that the batch was short. The empty-batch branch passes true directly, which matches the `exhausted = true` it sets without any size check.

Take a full batch of 20 items, none of them gallery items, that arrives while the viewer is empty. Today `exhausted` becomes true, `loading` becomes false and the function returns, which is all that happens. With the new lines the same two flags are set in the same order, and then `onBatchApplied` is called with an item count of 0 and `endReached` true. The host can now show its empty message at the right moment.

Now take a viewer that holds 12 items and a later batch of 20 items, 5 of which are gallery items. The comment above the size check describes this batch as one that still allows more loading, and `20 < 20` is indeed false. Both lists should then hold 17 items, so the listener receives 17 and false. If the batch has 19 items with the same 5 gallery items, `19 < 20` is true, `exhausted` is set as it is today, and the listener receives 17 and true. Without a listener, both batches end exactly as they do now.

The count comes from `fullVideoAdapter.items`, because that is the list the pager shows and the class comment says both adapters receive the same items in the same order. It is the total held after the event, not the size of the batch, and the interface documentation says so. A batch that adds nothing, such as a repeated first page, is still reported with the unchanged total. The host asked whether a batch has been handled, and in that case the answer is yes.

Compatibility comes down to the constructor. The new parameter has a default of null, so Kotlin code that passes `host` and `kind` compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. Every call to the listener is a safe call, so an observer built without one takes the same steps as before. The interface methods have empty default bodies, which means a Kotlin host that only cares about batches overrides one method.

Two limits belong in the documentation. Kinds 0 to 3 move the pager or refresh the selection UI and do not touch the lists, so a listener given to one of them is never called, and the class comment now says this. Also, one observer handles one kind, so a host that wants all three events passes the same listener to each of the observers concerned. That follows from the existing design, and I see no reason to bend it here.

Tests should pin down the empty batch first: one call, with the current total and true, made after `loading` is false. Next come batches of 19 and 20 items with some gallery items among them, which must differ only in `endReached`. A parent change with the value true must give exactly one `onItemsCleared`, with `loadingState` already false, while the value false must give no call. A non-null pending item must report the total including the new item, and null must report nothing. Finally, an observer built with two arguments should go through all of these cases without failing.

@@ -5,6 +5,11 @@
  * adapters and sets the load-more flags, 5 clears both lists when the parent changes, and any
  * other kind inserts one pending item at the front. Both adapters receive the same items in the
  * same order, matching PreviewPageListener's use of the pager position as the preview index.
+ *
+ * The kinds that change the lists (4, 5 and the front insert) report the outcome to an optional
+ * ItemsListener once all their other work is done. Kinds 0 to 3 leave the lists alone and never
+ * call it. An observer handles one kind only, so a host that wants every event passes the same
+ * listener to each of its observers.
  */
 package app.video
 
@@ -13,10 +18,41 @@
 import logging.Logger2
 import app.video.model.VideoItem
 
-class ViewerObserver(
+class ViewerObserver @JvmOverloads constructor(
     private val host: VideoFullFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val itemsListener: ItemsListener? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Told what became of the viewer's item lists. Each call comes last, after the adapters and
+     * the loading state are settled, so an implementation may start the next load from it. The
+     * methods do nothing by default, so a host overrides only those it needs.
+     */
+    interface ItemsListener {
+
+        /**
+         * A loaded batch has been handled (kind 4). Called for every batch, even if it added no
+         * item to the viewer.
+         *
+         * @param itemCount number of items the viewer now holds, not the size of the batch
+         * @param endReached true if this batch ended the loading of further batches
+         */
+        fun onBatchApplied(itemCount: Int, endReached: Boolean) {}
+
+        /**
+         * Both lists were emptied because the parent changed (kind 5). This is not an empty
+         * result: a batch for the new parent may still follow.
+         */
+        fun onItemsCleared() {}
+
+        /**
+         * A pending item was inserted at the front (any kind other than 0 to 5).
+         *
+         * @param itemCount number of items the viewer now holds, including the new one
+         */
+        fun onItemInserted(itemCount: Int) {}
+    }
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -66,6 +102,12 @@
                     // No gallery items in this batch → stop loading more
                     loadMoreListener?.exhausted = true
                     loadMoreListener?.loading = false
+                    // Reported even though nothing was added, so that the host can tell an empty
+                    // result from a batch that is still loading.
+                    itemsListener?.onBatchApplied(
+                        host.fullVideoAdapter.items.size,
+                        endReached = true
+                    )
                     return
                 }
 
@@ -75,7 +117,8 @@
 
                 // Uses the unfiltered batch size, so 20 items of which 5 are gallery still allow
                 // more loading, while 19 items stop it.
-                if (data.size < 20)
+                val endReached = data.size < 20
+                if (endReached)
                     loadMoreListener?.exhausted = true
 
 
@@ -96,6 +139,12 @@
                 }
                 // Cleared once the batch has been applied to the adapters.
                 loadMoreListener?.loading = false
+                // Reported after loading is cleared, so a load started by the listener keeps its
+                // own flag. A repeated first page is reported too, with an unchanged count.
+                itemsListener?.onBatchApplied(
+                    host.fullVideoAdapter.items.size,
+                    endReached
+                )
             }
 
             5 -> {
@@ -112,6 +161,8 @@
                     this.host.videoPreviewAdapter.notifyDataSetChanged()
                     // Loading state reset; a false value leaves everything untouched.
                     host.mainViewModel.loadingState.value = false
+                    // Both lists are empty here, so there is no count to pass.
+                    itemsListener?.onItemsCleared()
                 }
             }
 
@@ -129,6 +180,8 @@
                     // Clearing pendingItem after use means the following null emission is skipped
                     // by the null check.
                     host.mainViewModel.pendingItem.value = null
+                    // The count already includes the item inserted above.
+                    itemsListener?.onItemInserted(host.fullVideoAdapter.items.size)
                 }
             }
         }
